The MD5 protocol element repeats itself in ways that make it easy to get out of step. The "MD5" name is typed out in several places across the constructors, the parsing paths and the XML writer. The parsing constructor repeats the same read-then-throw-if-null sequence for the URL and for the public key. The certificate flag is set through an if/else that only mirrors a boolean test. I want this tidied so each fact is stated once and the parsing reads as a short list of required and optional values. Parsed values, exception messages and the exact XML text must stay as they are.

The class holds four pieces of state. It inherits `protocolName`, `url` and `certificateRequired` and adds its own `publickey`. Two constructors build an instance by hand, and a third fills one from a DOM element. `toXmlString` writes the state back out as a fixed XML shape. Every one of these places spells out the protocol's tag name, "MD5", on its own. The two hand-built constructors each assign `protocolName = "MD5"`. The parsing constructor passes "MD5" to `DOMHelper.getElement` and to the URL lookup, and "MD5/PublicKey" to the key lookup. The writer hardcodes "<MD5 URL=" and "</MD5>". If one of these drifts, the parser and the writer stop agreeing, and the round trip the tests rely on breaks quietly.

The parsing constructor also has the same shape written twice. It reads an attribute into a field, checks it against null and throws `SecurityTokenException` with a message. URL and public key both follow that pattern, and the only differences are the path, the attribute name and the message text. Between them sits the certificate flag. It calls `"true".equals(certificateFlag)` and then branches to assign `true` or `false`. That is the boolean expression itself, spread over five lines.

My first step is to name the protocol once, as a private static constant holding "MD5", and derive the key path from it as that constant plus "/PublicKey". This keeps "MD5/PublicKey" exactly as it is today. The constants are static, so they are not serialized, and the explicit `serialVersionUID` means the serialized form of instances does not change. The field comment says `publickey` is the only field the class adds. That stops being literally true once the class has static fields, so I narrow it to "only instance field".

For the two hand-built constructors, the URL constructor can chain to the default one with `this()` and then set `url`. The name is then assigned in one place. I deliberately do not go the other way and have the default constructor call `this(null)`. That would assign `url = null` explicitly, while today the default constructor leaves `url` at whatever the superclass sets. The superclass probably leaves it null, but I cannot rely on that, and chaining in the `this()` direction keeps both constructors behaving exactly as before.

The repeated read-and-require sequence goes into a small private static helper. It takes the element, the path, the attribute name and the message, calls `DOMHelper.getAttribute` the same way the constructor does now, throws `SecurityTokenException(message)` when the result is null, and otherwise returns the value. The constructor then assigns `url` and `publickey` from it in one statement each. The messages "protocol url is null" and "public key for protocol is null" are passed through unchanged, so callers catching the exception see the same text. Order also stays the same. The tag name is read first, then the URL, which throws first if missing, then the certificate flag, then the key. An element missing both URL and key still fails on the URL message.

One small difference is that `this.url` is no longer assigned null before the throw. Today the constructor writes null into `url` and then throws. With the helper, the throw happens before the assignment. Either way the constructor does not complete, so no caller can ever observe the half-built object, and the difference has no effect.

The certificate flag becomes `this.certificateRequired = "true".equals(DOMHelper.getAttribute(protocolNode, null, "certificateRequired"))`. The comment above it stays accurate. The flag is still read with a null path, only the exact text "true" sets it, and "TRUE" or a missing attribute still give false, because `equals` on a null argument returns false. I keep the lookup inline rather than routing it through the helper, because this attribute is optional and must not throw.

In `toXmlString` I replace the string concatenation inside each `append` with chained appends, which is what a `StringBuffer` is for. The tag name comes from the constant in both the opening and the closing tag. The comment above the method stays correct, since the text produced is character for character the same. `append(boolean)` writes "true" or "false", just as concatenating the boolean did. `append(String)` with a null reference writes "null", just as concatenating a null did, so the comment's note that a null url or key appears as the text null still holds. The separating space in "</MD5> </CommunicationSecurityProtocol>" is kept as it is. I also fix the stray three-space indentation on the appends to match the rest of the file.

Take an element with certificateRequired="true", an MD5 child with URL="u" and a PublicKey child with key="k3y". Both today and afterwards, the constructor yields protocolName "MD5", url "u", certificateRequired true and publickey "k3y". `toXmlString` then returns `<CommunicationSecurityProtocol certificateRequired="true"><MD5 URL="u"><PublicKey key="k3y"/></MD5> </CommunicationSecurityProtocol>`. Now drop the certificateRequired attribute. The flag lookup returns null, `"true".equals(null)` is false, and the output begins with certificateRequired="false", the same before and after. Drop the key attribute instead. The helper returns nothing and throws with "public key for protocol is null", as the inline check does today.

For an instance built with `new MD5ProtocolElement("u")` and no key set, the present code writes `<PublicKey key="null"/>`. The new chained append writes the same, because `append` of a null String yields "null". The getters and setters for the key are untouched, so `setPublicKey` followed by `toXmlString` behaves as before.

I keep `protocolName` in the parsing constructor coming from `getElement(...).getTagName()` rather than assigning the constant directly. The file's own comment says the name comes from the returned element's tag. `DOMHelper` may well match in a way that makes the tag differ from the literal, and changing that would alter a value callers can read. For the same reason the writer uses the constant and not `protocolName`. Using `protocolName` there would change the output whenever the parsed tag name differed.

A test should confirm that the round trip stays stable. The existing equality checks, which compare the parsed and re-serialised text with the original and compare two successive round trips, already cover most of it. I would add cases for the exact exception messages when the URL or the key is missing, for a missing URL winning over a missing key, for "TRUE" giving false, and for the "null" text in the output of an instance built from a URL alone.

@@ -20,10 +20,12 @@
     implements Serializable
 {
  /**
-  * Only field this class adds to the inherited protocolName, url and certificateRequired. It is
-  * null until parsed or set.
+  * Only instance field this class adds to the inherited protocolName, url and certificateRequired.
+  * It is null until parsed or set.
   */
  private String publickey = null;
+ private static final String PROTOCOL_NAME = "MD5";
+ private static final String PUBLIC_KEY_PATH = PROTOCOL_NAME + "/PublicKey";
  private static final long serialVersionUID = 1L;
 
  /**
@@ -32,7 +34,7 @@
   *__________________________________________________________________________
   */
  public MD5ProtocolElement(){
-  protocolName = "MD5";
+  protocolName = PROTOCOL_NAME;
  }
 
  /**
@@ -41,7 +43,7 @@
   *__________________________________________________________________________
   */
  public MD5ProtocolElement(String url){
-  protocolName = "MD5";
+  this();
   this.url = url;
  }
 
@@ -54,28 +56,17 @@
  {
   // The protocol name comes from the tag name of the element that DOMHelper returns, while the URL
   // comes from the URL attribute under that path.
-  protocolName = DOMHelper.getElement(protocolNode, "MD5").getTagName();
-  this.url = DOMHelper.getAttribute(protocolNode, "MD5", "URL");
-
-  if (null == this.url){
-   throw new SecurityTokenException("protocol url is null");
-  }
+  protocolName = DOMHelper.getElement(protocolNode, PROTOCOL_NAME).getTagName();
+  this.url = requireAttribute(protocolNode, PROTOCOL_NAME, "URL",
+   "protocol url is null");
 
   // Read with a null path, unlike URL and key. Only the exact, case-sensitive text "true" sets the
   // flag: "TRUE" or a missing attribute gives false.
-  String certificateFlag =
-   DOMHelper.getAttribute(protocolNode, null, "certificateRequired");
-  if ("true".equals(certificateFlag)){
-   this.certificateRequired = true;
-  }else{
-   this.certificateRequired = false;
-  }
+  this.certificateRequired = "true".equals(
+   DOMHelper.getAttribute(protocolNode, null, "certificateRequired"));
 
-  this.publickey = DOMHelper.getAttribute(protocolNode, "MD5/PublicKey","key");
-
-  if (null == this.publickey){
-   throw new SecurityTokenException("public key for protocol is null");
-  }
+  this.publickey = requireAttribute(protocolNode, PUBLIC_KEY_PATH, "key",
+   "public key for protocol is null");
  }
 
  /**
@@ -87,14 +78,15 @@
   // For flag true, url u and key k, the result is <CommunicationSecurityProtocol
   // certificateRequired="true"><MD5 URL="u"><PublicKey key="k"/></MD5>
   // </CommunicationSecurityProtocol>. A null url or key appears as the text null.
-  StringBuffer md5buf =
-   new StringBuffer("<CommunicationSecurityProtocol certificateRequired=\"" +
-   this.certificateRequired + "\">");
-
-   md5buf.append("<MD5 URL=\"" + this.url + "\">");
-   md5buf.append("<PublicKey key=\"" + this.publickey + "\"/>");
-   md5buf.append("</MD5> </CommunicationSecurityProtocol>");
-   return md5buf.toString();
+  StringBuffer md5buf = new StringBuffer();
+  md5buf.append("<CommunicationSecurityProtocol certificateRequired=\"")
+   .append(this.certificateRequired).append("\">");
+  md5buf.append('<').append(PROTOCOL_NAME).append(" URL=\"")
+   .append(this.url).append("\">");
+  md5buf.append("<PublicKey key=\"").append(this.publickey).append("\"/>");
+  md5buf.append("</").append(PROTOCOL_NAME)
+   .append("> </CommunicationSecurityProtocol>");
+  return md5buf.toString();
  }
 
  /**
@@ -116,4 +108,19 @@
  {
   this.publickey = pubKey;
  }
+
+ /**
+  * Read an attribute that the protocol element must carry
+  *__________________________________________________________________________
+  *__________________________________________________________________________
+  */
+ private static String requireAttribute(Element protocolNode, String path,
+  String attribute, String message) throws SecurityTokenException
+ {
+  String value = DOMHelper.getAttribute(protocolNode, path, attribute);
+  if (null == value){
+   throw new SecurityTokenException(message);
+  }
+  return value;
+ }
 }
